Responses in DeviceListManager are not tied to the load they were requested for. If a refresh or a reset happens while a request is in flight, the late answer still moves the cursor, adds its devices to the new list and notifies listeners. Late answers should have no effect at all, and neither should their callbacks run. reset should forget waiting listeners and leave paging clean. A query made before initArea must not block later ones. Pages should land in request order, and a listener should be able to start a new query from its own callback.

The manager holds one set of shared state: `isQuerying`, `isPaging`, `offsetKey`, `isEnd`, the list, the map and the listener set. Every answer from the area writes straight into that state. Neither `QueryCallback` nor `PageQueryCallback` knows which load its request was sent for, so an answer that arrives late is treated exactly like one that is still wanted. That is the root of the problem, and most of the symptoms follow from it.

The refresh case is the easiest to hit. `queryDeviceList` returns early only when `isQuerying` is true; it never looks at `isPaging`. So a user can scroll, which sends a page request, and then refresh, which clears the list and sends a first-page request. The page answer then sets `isEnd` and `offsetKey` from the old load, and `convertDevices` appends its devices to the list that has just been cleared.

Take a list holding A and B with the cursor at "2", and a page request in flight that will return C with the cursor "3". The user refreshes, and the page answer is converted before the new first page. Today the list becomes C, then C, A, B once the first page lands with cursor "2". The next page request fetches C again, so the list ends as C, A, B, C. With the new lines the old page carries an outdated load id, so it is ignored, the list becomes A, B, and the following page adds C once.

The reset case has the same cause. `reset` clears `isQuerying`, `isEnd`, the area, the list and the map, but not the `callbacks` set, and it cannot stop an answer that is on its way. If a new area is then queried, the old first page can still fill the list with the previous area's devices, and it notifies the new listener with the wrong bean. An old failure is just as bad, because `onError` clears `isQuerying` and empties the listener set that the new query is using.

There is also a way for the flags to get stuck. Both query functions set their flag and then call `lightingArea?.queryDeviceListInArea`. When the area is null, nothing is sent and nothing will ever answer. After `reset`, one call to `queryMoreDevices` sets `isPaging` to true, and neither `reset` nor `queryDeviceList` sets it back, so paging is refused from then on. An early `queryDeviceList` likewise leaves `isQuerying` true, and later queries only join a request that does not exist.

I considered simply resetting `isPaging` in both places and blocking a refresh while a page is in flight. Blocking would make the refresh silently do nothing, and clearing the flag alone would still let the old page write into the new list. Cancelling the coroutine is not enough either, because the request itself may not have answered yet when the load is replaced. An integer id, raised for each new load and held by each request's callback, covers the request and the conversion with one comparison.

The id is compared twice. The first check runs when the answer arrives and avoids converting a page nobody wants. The second runs on the main dispatcher, immediately before the devices are appended, because a refresh or a reset can happen while wrappers are being built on the io dispatcher. The second check is the decisive one, provided that refreshes and resets are also made on the main thread. That is probably so, since the calls come from activities and presenters, but it is worth confirming.

For that second check to be sound, everything it protects has to happen in the same main-thread block. At present a page is appended in one main block and the listeners are called from another coroutine launched afterwards, which leaves a gap. I therefore want one function that converts the page, then checks the id, stores the cursor and end flag, appends the devices and runs the caller's completion step without leaving the main dispatcher. `convertDevices` is then left with only the conversion.

This also settles the page order. `PageQueryCallback` currently clears `isPaging` as soon as the answer arrives, while the conversion is still running. A third page can therefore be requested and converted before the second has been appended, and the list ends up in the wrong order. If `isPaging` is cleared only after the append, at most one page per load is in progress. The cost is that the next page cannot be requested during conversion, which is a short delay. Clearing it just before `callback.onSuccess` still allows that callback to ask for another page.

The listener set needs care as well. Both result paths iterate over `callbacks` and call `clear()` afterwards. A listener that starts a new query from its callback adds a listener to the set during the iteration, which can throw a `ConcurrentModificationException` if the added listener is not already in the set, and if it does not throw, the added listener is then cleared without being told the new query's result. As `reset` will now clear the same set, a listener that calls `reset` would run into the same trouble. Copying the set and emptying it before anyone is notified removes both problems, and each queued listener is still told once.

Some behaviour should stay as it is. A null bean in a full query clears `isQuerying` and leaves the listeners queued for the next query. When the area is null, I want the same treatment: the list is cleared as before and the listener waits, but the next call after `initArea` really sends a request and serves it. An error on a page still keeps the cursor and does not call the page callback. A listener whose load is abandoned by `reset` is dropped silently, because calling it with an invented error would be a new message for callers to handle.

Compatibility is mostly a matter of the two callback classes, which are public. Giving the load id a default value equal to the current load keeps `QueryCallback()` and `PageQueryCallback(callback)` valid in Kotlin code. The presenters use `getDeviceList()`, `getDeviceMap()` and `getDevices()` as live collections and remove items from them directly, so the same list and map instances have to be cleared and refilled, never replaced. `reset()` keeps its signature, which the Java caller depends on.

Tests should control when the area answers. One should refresh with a page in flight, deliver the page first, and expect only the refreshed devices, the refreshed cursor and no call to the page callback. Another should reset during a full query, start a second one, and deliver both a late success and a late failure from the first. A third should reset while a page is still being converted, since only the check on the main dispatcher catches that case.

Two smaller tests complete the picture. Calling either query function without an area, then `initArea` and `queryDeviceList`, should send a request and notify the queued listeners, and paging should work afterwards. A listener that calls `queryDeviceList` with itself from `onSuccess` should be told again when the second load finishes. The comments on the paging state, the list and the header also need to describe loads, because several of them state the current timing and would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared device list for an area, filled by a full query and extended by paged queries.
- * queryDeviceList resets the paging state, clears the list and map, and sends a 20-item request
- * whose QueryCallback converts the page and then notifies every queued listener on the main
- * dispatcher. queryMoreDevices asks for the next page from the stored offset key when canLoadMore
- * allows, and hands only the new items to its one callback. initArea must run first, because no
- * request is sent while lightingArea is null.
+ * queryDeviceList starts a new load: it resets the paging state, clears the list and map, and sends
+ * a 20-item request whose QueryCallback appends the page and then notifies every queued listener on
+ * the main dispatcher. queryMoreDevices asks for the next page from the stored offset key when
+ * canLoadMore allows, and hands only the new items to its one callback. Every request carries the
+ * id of the load it was sent for, and an answer whose load has since been replaced by a new full
+ * query or by reset is dropped. initArea must run first, because no request is sent while
+ * lightingArea is null.
  */
 package unnamed
 
@@ -34,27 +36,38 @@
     //分页参数
     private var isQuerying = false
     /**
-     * True from queryMoreDevices until its PageQueryCallback answers, which blocks further paging.
+     * True from queryMoreDevices until its page has been appended or has failed, which blocks
+     * further paging and so keeps the pages in request order.
      */
     private var isPaging = false
     /**
-     * Page cursor: "1" starts from the first page, and each response replaces it with its own
-     * offsetKey.
-     */
-    private var offsetKey = "1"
-    /**
-     * Taken from each response; once true, canLoadMore refuses paging until a new full query
-     * resets it.
+     * Cursor value that asks for the first page.
+     */
+    private const val FIRST_OFFSET_KEY = "1"
+    /**
+     * Page cursor: each response of the current load replaces it with its own offsetKey, at the
+     * moment its devices are appended.
+     */
+    private var offsetKey = FIRST_OFFSET_KEY
+    /**
+     * Taken from each response of the current load; once true, canLoadMore refuses paging until a
+     * new load resets it.
      */
     private var isEnd = false
-
-    /**
-     * Wrappers in load order, appended only on the main dispatcher inside convertDevices.
+    /**
+     * Identifies the current load. It grows with every full query and every reset, so a request
+     * that remembers an older value belongs to a load nobody wants any more.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Wrappers in load order, appended only on the main dispatcher inside appendPage.
      */
     private val deviceList = ArrayList<DeviceListWrapperBean>()
     /**
      * Listeners waiting on the current full query. Because this is a HashSet, adding the same
-     * callback twice notifies it once; the set is emptied after success or error.
+     * callback twice notifies it once; the set is emptied just before success or error is
+     * delivered, and by reset.
      */
     private val callbacks = HashSet<ITuyaResultCallback<LightingDeviceListBean>>()
 
@@ -97,7 +110,8 @@
     /**
      * Handles the first page of a full query and passes the result to all queued listeners.
      */
-    class QueryCallback : ITuyaResultCallback<LightingDeviceListBean> {
+    class QueryCallback(private val loadId: Int = currentLoadId) :
+        ITuyaResultCallback<LightingDeviceListBean> {
 
         override fun onSuccess(result: LightingDeviceListBean?) {
             handleResult(result)
@@ -108,36 +122,27 @@
          * told once and then dropped.
          */
         override fun onError(code: String?, error: String?) {
+            // The failure of an abandoned load must not end the query that replaced it.
+            if (!isCurrentLoad(loadId)) return
             isQuerying = false
-            for (callback in callbacks) {
+            for (callback in takeCallbacks()) {
                 callback.onError(code, error)
             }
-            callbacks.clear()
         }
 
         private fun handleResult(bean: LightingDeviceListBean?) {
+            if (!isCurrentLoad(loadId)) return
             // A null bean only clears the flag, so queued listeners stay in the set until a later
             // query finishes.
-            if (bean == null) isQuerying = false
-            bean?.let {
-                isEnd = bean.isEnd
-                offsetKey = bean.offsetKey
-                @Suppress("DEPRECATION")
-                GlobalScope.launch {
-                    //将设备列表转换为UI需要的数据类型，并更新数据源
-                    convertDevices(bean)
-
-                    //切换到UI线程，回调该方法
-                    @Suppress("DEPRECATION")
-                    GlobalScope.launch(AppDispatchers.main()) {
-                        // isQuerying is cleared only after the devices have been appended, so
-                        // canLoadMore blocks paging until the first page is in deviceList.
-                        isQuerying = false
-                        callbacks.forEach { it.onSuccess(bean) }
-                        callbacks.clear()
-                    }
-
-                }
+            if (bean == null) {
+                isQuerying = false
+                return
+            }
+            appendPage(loadId, bean) { _ ->
+                // isQuerying is cleared only after the devices have been appended, so
+                // canLoadMore blocks paging until the first page is in deviceList.
+                isQuerying = false
+                takeCallbacks().forEach { it.onSuccess(bean) }
             }
         }
     }
@@ -146,7 +151,10 @@
      * Handles one next page for a single caller and gives back only the newly converted items, not
      * the whole bean.
      */
-    class PageQueryCallback(val callback: ITuyaResultCallback<List<DeviceListWrapperBean>>) :
+    class PageQueryCallback(
+        val callback: ITuyaResultCallback<List<DeviceListWrapperBean>>,
+        private val loadId: Int = currentLoadId
+    ) :
         ITuyaResultCallback<LightingDeviceListBean> {
 
         override fun onSuccess(result: LightingDeviceListBean?) {
@@ -158,26 +166,21 @@
          * again; the caller's callback is not called.
          */
         override fun onError(code: String?, error: String?) {
-            isPaging = false
+            if (isCurrentLoad(loadId)) isPaging = false
         }
 
         private fun handleResult(bean: LightingDeviceListBean?) {
-            // Cleared as soon as the response arrives, not after conversion.
-            isPaging = false
-            bean?.let {
-                isEnd = bean.isEnd
-                offsetKey = bean.offsetKey
-                @Suppress("DEPRECATION")
-                GlobalScope.launch {
-                    //将设备列表转换为UI需要的数据类型
-                    val data = convertDevices(bean)
-
-                    //切到主线程加载数据
-                    @Suppress("DEPRECATION")
-                    GlobalScope.launch(AppDispatchers.main()) {
-                        callback.onSuccess(data)
-                    }
-                }
+            // A page of an abandoned load is dropped, and its caller is not called.
+            if (!isCurrentLoad(loadId)) return
+            if (bean == null) {
+                isPaging = false
+                return
+            }
+            appendPage(loadId, bean) { data ->
+                // Cleared after the append but before the callback, so the callback may already
+                // ask for the next page.
+                isPaging = false
+                callback.onSuccess(data)
             }
         }
     }
@@ -198,18 +201,15 @@
         // is delivered to it.
         if (isQuerying) return
 
-        // Resetting the cursor and end flag makes this a fresh load from the first page.
-        offsetKey = "1"
-        isEnd = false
+        // Old entries are dropped before the request, so the list stays empty until the first page
+        // is converted. A page still in flight for the previous load is ignored from here on.
+        val loadId = beginLoad()
+
+        // Without an area nothing would ever answer, so the query does not count as running; the
+        // listener stays queued for the next query.
+        val area = lightingArea ?: return
         isQuerying = true
-
-        // Old entries are dropped before the request, so the list stays empty until the first page
-        // is converted.
-        deviceList.clear()
-        deviceMap.clear()
-
-        lightingArea?.queryDeviceListInArea(groupId, callId, 20, offsetKey, QueryCallback())
-
+        area.queryDeviceListInArea(groupId, callId, 20, offsetKey, QueryCallback(loadId))
     }
 
     //加载更多设备
@@ -218,15 +218,16 @@
         callId: String?,
         callback: ITuyaResultCallback<List<DeviceListWrapperBean>>
     ) {
-        // Returns without calling the callback when paging is not allowed.
+        // Returns without calling the callback when paging is not allowed or no area is set.
         if(!canLoadMore()) return
+        val area = lightingArea ?: return
         isPaging = true
-        lightingArea?.queryDeviceListInArea(
+        area.queryDeviceListInArea(
             devId,
             callId,
             20,
             offsetKey,
-            PageQueryCallback(callback)
+            PageQueryCallback(callback, currentLoadId)
         )
     }
 
@@ -241,14 +242,65 @@
     }
 
 
-    //将设备列表转化为UI需要的数据类型
+    //开始一次新的加载，之前未完成的请求全部失效
+    private fun beginLoad(): Int {
+        currentLoadId++
+        isQuerying = false
+        isPaging = false
+        isEnd = false
+        offsetKey = FIRST_OFFSET_KEY
+        // The same instances are reused, because callers hold on to them.
+        deviceList.clear()
+        deviceMap.clear()
+        return currentLoadId
+    }
+
+    //检查请求是否属于当前加载
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == currentLoadId
+
+    //取出所有等待中的回调
+    //先清空集合再通知，回调中可以安全地再次发起查询
+    private fun takeCallbacks(): List<ITuyaResultCallback<LightingDeviceListBean>> {
+        val waiting = callbacks.toList()
+        callbacks.clear()
+        return waiting
+    }
+
+    /**
+     * Converts one page and appends it to the list, then runs onAppended with only this page's
+     * items. Nothing happens if the load was replaced while the page was being converted.
+     */
+    private fun appendPage(
+        loadId: Int,
+        bean: LightingDeviceListBean,
+        onAppended: (List<DeviceListWrapperBean>) -> Unit
+    ) {
+        @Suppress("DEPRECATION")
+        GlobalScope.launch {
+            val page = convertDevices(bean)
+
+            // 切换到主线程更新数据源
+            // The check, the append and the notification share one block, so no refresh or reset
+            // on the main thread can come between them.
+            withContext(AppDispatchers.main()) {
+                if (!isCurrentLoad(loadId)) return@withContext
+                isEnd = bean.isEnd
+                offsetKey = bean.offsetKey
+                page.forEach { (devId, wrapperBean) ->
+                    deviceList.add(wrapperBean)
+                    deviceMap[devId] = wrapperBean
+                }
+                onAppended(page.map { it.second })
+            }
+        }
+    }
+
+    //将设备列表转化为UI需要的数据类型，以devId和数据成对返回
     private suspend fun convertDevices(
         bean: LightingDeviceListBean
-    ): List<DeviceListWrapperBean> {
+    ): List<Pair<String, DeviceListWrapperBean>> {
         // 收集本次转换的结果
-        val data = ArrayList<DeviceListWrapperBean>()
-        // Runs parallel to data, so index i in both lists refers to the same device.
-        val ids = ArrayList<String>()
+        val data = ArrayList<Pair<String, DeviceListWrapperBean>>()
 
         // 切换到后台线程执行耗时的数据构建操作
         withContext(AppDispatchers.io()) {
@@ -260,21 +312,9 @@
                 val wrapperBean: DeviceListWrapperBean =
                     DeviceListWrapperMapper.buildDeviceWrapper(null, mDeviceService, deviceBean)
 
-                data.add(wrapperBean)
-                ids.add(device.devId)
-            }
-        }
-
-        // 切换到主线程更新数据源
-        withContext(AppDispatchers.main()) {
-            // Example: for a page with devices A and B where A is unknown, data and ids hold only
-            // B, and B is added at the end of deviceList and under its id in deviceMap.
-            data.forEachIndexed { index, wrapperBean ->
-                getDeviceList().add(wrapperBean)
-                getDeviceMap()[ids[index]] = wrapperBean
-            }
-        }
-        // Holds only this page's items, not the whole list.
+                data.add(Pair(device.devId, wrapperBean))
+            }
+        }
         return data
     }
 
@@ -305,13 +345,12 @@
 
     //重置数据
     fun reset() {
-        isQuerying = false
-        isEnd = false
+        // Answers still in flight now belong to an old load, and their listeners are forgotten.
+        beginLoad()
+        callbacks.clear()
 
         // With the area cleared, initArea is needed again before the next query sends anything.
         lightingArea = null
-        deviceMap.clear()
-        deviceList.clear()
     }
 
 }
